The source type is worked out from the manifest URI alone. When a URI carries no recognisable extension, such as a tokenised or redirecting endpoint, a DASH or HLS manifest is not recognised as one and cannot be played correctly. Let whoever asks for the source optionally state the manifest's file extension, and let that decide the type. Existing calls must behave as they do now.

The format of the stream is decided by `Util.inferContentType(uri, extension)`, and that call already accepts an extension that overrides the URI. The override can never take effect, though, because `create()` always passes `null` in that position to `createLeafMediaSource`. The choice between a DASH, progressive and HLS source therefore depends entirely on how the URI is spelled. A backend that serves manifests from a path without an extension leaves ExoPlayer with nothing to recognise, even if the calling code knows the format perfectly well.

The missing piece is a way for the caller to supply that knowledge, so I give `create()` an optional `extension` parameter and hand it to `createLeafMediaSource`. I considered a MIME type instead, but that would need a second mapping from MIME types to content types next to the one ExoPlayer already applies to extensions. A constructor parameter would also work, but the extension is only needed at the moment the source is built, and `createLeafMediaSource` already takes it as an argument. Sniffing the response is out of proportion, since it would put a network request before the source even exists.

Take a URI whose path is `/live/42/manifest`. Today the extension is `null`, the path matches no known manifest format, and `type` becomes `C.TYPE_OTHER`, which probably ends in a progressive source that cannot parse a manifest. With `create("mpd")`, the same URI gives `C.TYPE_DASH`, and with `create("m3u8")` it gives `C.TYPE_HLS`. A path ending in `/film.mpd` with a plain `create()` gives `C.TYPE_DASH` both before and after, because the parameter defaults to `null`.

Some callers will write `.mpd` rather than `mpd`, so I strip one leading dot before the value reaches ExoPlayer. A blank value, or a lone dot, is treated as no hint, and the URI decides as before. A usable hint wins even when it contradicts the URI: `create("m3u8")` on a path ending in `.mpd` gives HLS, since the caller is stating the format explicitly. An extension that ExoPlayer does not know is not reported as a mistake, because it yields `C.TYPE_OTHER` just as `mp4` does, so the parameter's documentation should say so. A hint for SmoothStreaming still ends in the existing `IllegalStateException`, because that format remains unsupported.

`SimpleMltPlayer` constructs this factory, and the constructor keeps its signature, so that code needs no change. I add `@JvmOverloads` so that the no-argument `create()` also remains available to any Java code. The two comments that say the type comes from the URI have to be corrected as well. Tests should pin down the extensionless path with `mpd`, `.mpd` and `m3u8`, a blank hint on a `.mpd` path, a hint that contradicts the URI, and `create()` without arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's MediaSource for one manifest URI, choosing a DASH, progressive or HLS source
- * from the URI's inferred content type. create() first builds an optional DRM session manager from
+ * from the extension given to create() or, without one, from the URI's inferred content type.
+ * create() first builds an optional DRM session manager from
  * drmInfo, picking a license callback by provider name. It then looks up an offline cache through
  * the HSSAgent download manager when hasCacheFeature is set, and passes both to
  * createLeafMediaSource. Cached sources are used only when that lookup finds a download; otherwise
@@ -37,7 +38,18 @@
         private val drmInfo: MltDrmInfo?,
         private val hasCacheFeature: Boolean) {
 
-    fun create(): MediaSource {
+    /**
+     * Builds the source for the manifest URI.
+     *
+     * [extension] states the format of the manifest when its URI does not show it, for example
+     * "mpd" for DASH or "m3u8" for HLS; a leading dot is accepted. It takes precedence over the
+     * URI, even when the two disagree. An extension that ExoPlayer does not know is handled like
+     * any other media file, as progressive content.
+     *
+     * When [extension] is null or blank, the format is inferred from the URI.
+     */
+    @JvmOverloads
+    fun create(extension: String? = null): MediaSource {
         // No DRM manager is built when drmInfo is null, so the leaf source is then created without
         // protection handling.
         val drmSessionManager = drmInfo?.let {
@@ -58,7 +70,7 @@
         return createLeafMediaSource(
             upstreamFactory,
             manifestUri,
-            null,
+            extension,
             downloadCache,
             drmSessionManager)
     }
@@ -70,9 +82,13 @@
         cache: Cache?,
         drmSessionManager: DrmSessionManager?
     ): MediaSource {
-        // The content type comes from the URI alone, because create() always passes a null
-        // extension.
-        val type = Util.inferContentType(uri, extension)
+        // Util expects the extension without its dot. A blank one, or a lone dot, counts as no
+        // hint at all.
+        val extensionHint = extension
+                ?.removePrefix(".")
+                ?.takeIf { it.isNotBlank() }
+        // The hint alone decides the content type when there is one; otherwise the URI does.
+        val type = Util.inferContentType(uri, extensionHint)
         // Any type not handled below, such as SmoothStreaming, throws IllegalStateException.
         val mediaSource = when (type) {
             // DASH reads from the cache only when both a download record and a cache exist; if
